Blocking or unblocking a user can be refused for that particular user even though the request as a whole succeeds. Today the result list that comes back is ignored: the screen says 屏蔽成功 or 取消屏蔽成功 and the callback receives true. People then believe someone is blocked who is not.

When the returned results show a refusal, show the matching failure message with the reason given, or the result code if no reason is given, write it to the error log, and hand false to the callback. Accepted requests, and replies without any per-user result, should behave as they do now.

The success handler for blocking receives a `List<TIMFriendResult>` and never reads it. It dismisses the loading dialog, shows 屏蔽成功 and passes true to `result`. The comment above the `addBlackList` call says as much: success reports true without inspecting the per-identifier results. The handler that ends with 取消屏蔽成功 has the same shape and the same blind spot.

The cause is that two levels of outcome are being treated as one. The SDK calls `onSuccess` when the request itself goes through, and the list then carries an outcome for each identifier, with its own code and text. A batch interface has to work that way, because some identifiers may be accepted while others are turned down. Reaching `onSuccess` therefore does not mean that this user is now blocked. For a block action the mistake matters, since the person relying on it stops worrying about messages that may still arrive.

Take a reply with one entry whose result code is 30001 and whose text is "invalid account". Under the present lines the user reads 屏蔽成功 and the caller gets true. Under the new lines the user reads 屏蔽失败,invalid account as an error toast and the caller gets false. If the same entry has an empty text, the toast becomes 屏蔽失败,错误码30001. With a code of 0 nothing differs: the success toast appears and the caller gets true.

I want one small lookup that both handlers share, returning the first refused entry or null. It does not need to compare identifiers. The blocking method puts exactly one identifier, `imIdentify`, into its request, so whatever the list says is about that user. The unblocking method probably builds its request the same way, and that is worth confirming before relying on it. Matching by name would add a risk: if the service returned the identifier in a slightly different form, a real refusal would slip through as a success again.

One alternative is to have `onSuccess` call the sibling `onError` with the code and text of the refused entry. It is shorter, but it blurs a failed request with a request that worked and was refused for one user. I prefer to keep them apart in the log, so the new entries use their own labels, `addInBlack_refused` and `removeInBlack_refused`, with the code and the raw text. Merging both anonymous callbacks into one parameterised class is another option, but it would rework code that is fine as it stands for the sake of a few shared lines.

The case without any entry needs a decision. An empty list, or a null one, currently ends in the success message, and I keep that. The request succeeded and nothing says the user was refused, so turning silence into a failure would invent a problem. The null check in the lookup is there because the handlers never touch the list today, so a null is harmless now; looping over it unguarded would introduce a crash.

The reason text can be missing too. Appending a null or blank string after 屏蔽失败, would leave the word null or a dangling comma on screen. In that case I show 错误码 with the number, which at least gives support something to look up. The log still records the raw text, so nothing is hidden there. The success code itself gets a named constant with the value 0, because a bare zero in the comparison would say little to the next reader.

The order inside the handlers stays sensible. The loading dialog is dismissed first in every case, before the list is examined, so a refusal cannot leave it hanging. The refusal branch then logs, shows the error toast, calls `result` with false and returns, so the callback still fires exactly once. The method signatures do not move, which means the contract class and its callers need no adjustment to compile.

What callers can notice is a false where they used to get true. A screen that flips its block switch on true will probably now leave it alone, which is what we want. One point still has to be checked against the service: whether blocking someone already blocked, or unblocking someone not on the list, comes back with a nonzero code. If it does, the user will see a failure with the service's own explanation. I would rather show that than guess at codes to forgive.

Tests should pin the handlers by capturing the SDK callback and feeding it lists. An entry with code 0 must give the success toast and true. A nonzero entry with text must give the error toast containing that text, and one single false. A nonzero entry with blank text must show the code. Empty and null lists must still give true. Each of these should run for both blocking and unblocking. The header comment and the comment over the blocking call also need new wording, since the latter would otherwise state the opposite of what happens.

@@ -4,6 +4,8 @@
  * method shows the view's loading dialog before its SDK call and dismisses it when the SDK
  * answers. The detail-page lookup is wrapped in an Observable run through AsyncCall and bound to
  * the presenter's lifecycle. The block-list methods report back through a Callback<Boolean>.
+ * Adding and removing report false when the SDK call succeeds but the change is refused for
+ * the user in question, and the toast then carries the reason.
  */
 package com.quanevan.qingshuo.module.chat.presenter;
 
@@ -36,6 +38,10 @@
 
     private static final String TAG = "FaceUserChatActivity";
 
+    // Result code of a TIMFriendResult whose identifier was accepted. Any other value is a
+    // refusal for that identifier, even though the call as a whole succeeded.
+    private static final int RESULT_CODE_OK = 0;
+
     @Override
     public void toUserInfo(String imIdentify) {
         mView.showLoadingDialog(null);
@@ -164,8 +170,8 @@
         mView.showLoadingDialog(null);
         List<String> identifiers = new ArrayList<>(2);
         identifiers.add(imIdentify);
-        // Blocks a single identifier. Success reports true without inspecting the per-identifier
-        // results in the returned list.
+        // Blocks a single identifier. A successful call can still carry a refusal for that
+        // identifier in the returned list, so true is reported only when there is none.
         TIMFriendshipManager.getInstance().addBlackList(identifiers, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
@@ -178,6 +184,13 @@
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 mView.dismissLoadingDialog();
+                TIMFriendResult refusal = findRefusal(timFriendResults);
+                if (refusal != null) {
+                    Logger.e(TAG, "addInBlack_refused", refusal.getResultCode(), refusal.getResultInfo());
+                    mView.showErrorToast("屏蔽失败," + describeRefusal(refusal));
+                    result.call(false);
+                    return;
+                }
                 mView.showToast("屏蔽成功");
                 result.call(true);
             }
@@ -203,9 +216,41 @@
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 mView.dismissLoadingDialog();
+                TIMFriendResult refusal = findRefusal(timFriendResults);
+                if (refusal != null) {
+                    Logger.e(TAG, "removeInBlack_refused", refusal.getResultCode(), refusal.getResultInfo());
+                    mView.showErrorToast("取消屏蔽失败," + describeRefusal(refusal));
+                    result.call(false);
+                    return;
+                }
                 mView.showToast("取消屏蔽成功");
                 result.call(true);
             }
         });
     }
+
+    // Returns the first refused entry, or null when nothing was refused. Only one identifier is
+    // sent per call, so any refusal concerns the requested user. A missing or empty list counts
+    // as accepted, because the call as a whole has succeeded.
+    private static TIMFriendResult findRefusal(List<TIMFriendResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (TIMFriendResult item : results) {
+            if (item.getResultCode() != RESULT_CODE_OK) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The reason appended to the failure toast: the SDK's text for the entry, or its result code
+    // when the text is missing or blank.
+    private static String describeRefusal(TIMFriendResult refusal) {
+        String info = refusal.getResultInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return "错误码" + refusal.getResultCode();
+        }
+        return info;
+    }
 }
